A drop particle keeps the same size from the moment it appears until it vanishes; only its opacity changes. Effects that should shrink away or spread out as they fade cannot be made with it. Callers should be able to choose, per particle, what size it reaches by the end of its fade. Particles for which nobody chooses must look exactly as they do today.

In `draw`, the only thing that varies over a particle's life is the value given to `paint.setAlpha`. The size handed to `drawScaled` is `drawScale` every time, so a droplet on its last visible frame covers the same box as on its first. The state needed to do better is already there: `age` counts against `lifetime`, and `alpha` starts level with `startAlpha`. What is missing is a target size and something that blends towards it.

I express the target as a multiple of the particle's own scale, held in `fadeEndScale` with a default of 1. A multiple suits this better than an absolute size, because particles are built with differing scales and a caller wanting "shrink to half" should not have to know each one. It also makes the default harmless: with 1, the blend term is multiplied by zero and `fadeScale` returns `drawScale` exactly. The player character fills its particle list through the constructor with a scale and sets nothing else, so its drops keep their present look.

The less obvious choice is what counts as progress. `draw` stops for either of two reasons on the particle's side: `isFaded` becomes true once `age` passes `lifetime`, or `alpha` is no longer above zero. Using age alone would leave the size change half done whenever the alpha runs out first, and using alpha alone has the mirror problem. Taking the larger of the two fractions means the end size is approached at whichever limit really ends the particle. Inside the `draw` condition `age` is at most `lifetime` and `alpha` is above zero, so neither fraction goes beyond 1 there.

Take a scale of 2 with an end multiple of 0.5. At age 10 of 20 with alpha 70, the present code draws at 2; the fractions are 0.5 and 0.3, so the new result is 1.5. At age 5 with alpha 25, the alpha fraction of 0.75 wins and the result is 1.25, where today it is again 2. An end multiple of 3 in the first case gives 4, so growth works through the same formula.

A negative multiple would turn the box inside out, so the setter treats it as 0, which means shrinking to nothing. Near that end the box can collapse to zero width, and it still has to be checked that the bitmap helper accepts an empty rectangle quietly; I expect it does. The choice is meant to last when a pooled particle is reused, as its scale does, and the comment on the setter says so. A test should pin that an untouched particle draws at its plain scale at any age, that the two mixed cases above give 1.5 and 1.25, and that a negative multiple behaves as 0.

@@ -27,6 +27,10 @@
     private float alpha = 100, startAlpha = 100;
     private int lifetime = 20;
     private float age = 0;
+    /**
+     * Size at the end of the fade, as a multiple of drawScale. 1 keeps the size constant.
+     */
+    private float fadeEndScale = 1;
     private float posX, posY;
     private Rect bounds;
     private Bitmap bitmap;
@@ -99,12 +103,31 @@
         if (!isFaded() && !battle.isConfirmed() && alpha > 0) {
             paint.setColorFilter(colorFilter);
             paint.setAlpha((int)alpha);
-            drawScaled(canvas, getX(), getY(), paint, drawScale);
+            drawScaled(canvas, getX(), getY(), paint, fadeScale());
             // The paint is shared with other drawables, so alpha and the filter are put back after
             // this particle is drawn.
             paint.setAlpha(255);
             paint.setColorFilter(null);
         }
+    }
+
+    /**
+     * Sets the size the particle reaches as it vanishes, as a multiple of its own scale: below 1
+     * it shrinks, above 1 it grows. Negative values count as 0. The setting is kept when the
+     * particle is respawned.
+     */
+    public void setFadeEndScale(float multiple) {
+        fadeEndScale = Math.max(0, multiple);
+    }
+
+    private float fadeScale()
+    {
+        // A particle disappears when its age runs out or when its alpha does, whichever is first.
+        // Following the one that is further along brings the size to its end value at that moment.
+        float ageProgress = age / lifetime;
+        float alphaProgress = 1 - alpha / startAlpha;
+        float progress = Math.max(ageProgress, alphaProgress);
+        return drawScale * (1 + (fadeEndScale - 1) * progress);
     }
 
     public boolean isFaded() {
